Stage lines and the opportunity's last-stage fields drift apart while a stage is being edited. Choosing a stage, sales employee, document type or document for the newest stage line, or having its dates aligned, changes only that line. The last-stage fields keep the old values until someone copies the line back, and anything that builds a line from those fields in the meantime works from stale data. These edits to the newest line should show up in the last stage straight away. Edits to earlier lines must leave the last stage alone.

The class keeps the newest stage in two forms: the final entry of OpportunitiesLineList and the lastStage* fields on the opportunity. The class comment says they are kept in step by createLastStageLine in one direction and syncLastStageFromLastLine in the other, and that call order decides which side wins. The methods that edit a given line take no part in this. setLineStage, setLineSalesEmployee, setLineDocument and setLineDocType write to the line they receive and stop there, and so do alignLineEnd and alignLineStart.

That is harmless for an older line, but not for the newest one. The stage-add screen takes its line from addNewLine and then calls alignLineEnd and alignLineStart on it, so it works on what is probably the last entry of the list. From the first choice on that line, the opportunity describes a different last stage from the line itself. If a line is then built from the fields, as createLastStageLine does, the choice is lost.

Take a newest line and last stage that both carry a stage named Lead with a closing rate of 10. Calling setLineStage with a stage named Proposal and a rate of 50 gives the line Proposal and 50 today, while lastStageName stays Lead and lastStageClosingRate stays 10. With the new code both sides read Proposal and 50 when the call returns. The same call on an earlier line still changes that line only.

The simplest option is to call syncLastStageFromLastLine at the end of each of these methods. I decide against it because that method copies the whole line back. If someone has changed, say, the last-stage remarks on the opportunity and not yet built a line from them, picking a sales employee on the line would silently overwrite the remarks. Each method should therefore carry only the values it deals with. The full copy remains the way to bring over everything else that is written straight to a line.

For stage, sales employee and document, the class already has setters for the last stage that take the same argument, so I call setLastStage, setLastStageSalesEmployee and setLastStageDocument instead of spelling out the assignments again. They should write the counterparts of the fields set on the line, which is worth confirming against their bodies. It also means that a choice made on the newest line and one made on the last stage directly end up as the same values.

The document type needs more care. setLineDocType clears the line's document only when the new type is non-null and differs from the current one, so choosing the same type again keeps the document. The last-stage setter probably clears its document every time. I call it for the type and description and then copy documentNumber and displayedDocNumber from the line. For a line of type bodt_Order holding document number 42, choosing bodt_Order again leaves 42 on the line and now puts 42 on the last stage too. Choosing bodt_Quotation leaves null on both sides.

The two alignment methods correct a date only when the start is later than the end, but the caller has probably just written the other date straight to the line. Carrying over only the corrected date would leave the last stage with a mixture. Suppose both last-stage dates are day 5 and the line's start has been moved to day 10 with its end still on day 5. Today alignLineEnd moves the line's end to day 10 and the last stage stays at 5 and 5. In the new code both dates are copied after the check, so the last stage becomes 10 and 10. The copy also runs when nothing needs correcting, because a start moved within the range is just as stale on the opportunity.

To recognise the newest line I compare the object with getLastLine by reference. Comparing lineNum is tempting, but a line number need not be unique while lines are still new, and a match on the wrong line would corrupt the last stage. getLastLine returns null for a missing or empty list, so a real line never matches there and the methods behave as they do now. A separate copy of the newest line does not match either, which is right, since it is not what the list holds.

Callers notice one difference: the last-stage fields change earlier than before. Signatures stay as they are, and the line itself receives the same values under the same conditions. A later syncLastStageFromLastLine still does its full copy. The class comment has to mention the new behaviour, because call order no longer settles everything for the newest line.

Tests should use an opportunity with two lines and run each of the six methods on the last line and on the first, checking that the last stage follows only in the former case. They should also pin down the repeated document type that keeps its document, dates that are carried over without a correction, an empty list, and last-stage remarks that survive a stage choice on the newest line.

@@ -4,7 +4,9 @@
  * lastStage* fields or a given stage line. The lastStage* fields and OpportunitiesLineList are
  * kept in step both ways: createLastStageLine builds a line from the fields, and
  * syncLastStageFromLastLine copies the list's last line back, so call order decides which side
- * wins. Static helpers build new opportunities and map statuses to colors and document types to
+ * wins. The setLine* and alignLine* methods also carry their values to the lastStage* fields when
+ * the line is the list's last one; anything else written straight to a line waits for the sync.
+ * Static helpers build new opportunities and map statuses to colors and document types to
  * numbers; statusTable is one lazily built table shared by all callers.
  */
 package opportunity;
@@ -297,16 +299,24 @@
         opportunity.lastStageSalesPersonName = salesEmployee.name;
     }
 
+    /**
+     * Stores the document on the line and, when the line is the list's last one, on the last stage
+     * as well. The other setLine* methods treat the last line the same way.
+     */
     public void setLineDocument(BaseDocument baseDocument, SalesOpportunitiesLine salesOpportunitiesLine) {
         salesOpportunitiesLine.documentNumber = baseDocument.getDocEntry();
         salesOpportunitiesLine.displayedDocNumber = baseDocument.getDocNum();
+        if (isLastLine(salesOpportunitiesLine)) {
+            setLastStageDocument(baseDocument);
+        }
     }
 
     /**
      * The line's document is cleared only when the new type is non-null and differs from the
      * line's current type. A line of type "bodt_Order" set to "bodt_Quotation" loses its document
      * numbers, while setting "bodt_Order" again keeps them. Type and description are then always
-     * overwritten.
+     * overwritten. For the last line, the last stage takes the type and whatever document numbers
+     * the line is left with, so a document the line keeps is kept there too.
      */
     public void setLineDocType(DocType docType, SalesOpportunitiesLine salesOpportunitiesLine) {
         if (!(docType == null || docType.type == null || docType.type.equals(salesOpportunitiesLine.documentType))) {
@@ -315,17 +325,28 @@
         }
         salesOpportunitiesLine.documentType = docType.type;
         salesOpportunitiesLine.displayedDocType = docType.description;
+        if (isLastLine(salesOpportunitiesLine)) {
+            setLastStageDocType(docType);
+            opportunity.lastStageDocNumber = salesOpportunitiesLine.documentNumber;
+            opportunity.lastStageDisplayedDocNumber = salesOpportunitiesLine.displayedDocNumber;
+        }
     }
 
     public void setLineStage(SalesStage salesStage, SalesOpportunitiesLine salesOpportunitiesLine) {
         salesOpportunitiesLine.stageKey = salesStage.stageKey;
         salesOpportunitiesLine.stageName = salesStage.stageName;
         salesOpportunitiesLine.closingRate = salesStage.closingPercentage;
+        if (isLastLine(salesOpportunitiesLine)) {
+            setLastStage(salesStage);
+        }
     }
 
     public void setLineSalesEmployee(SalesEmployee salesEmployee, SalesOpportunitiesLine salesOpportunitiesLine) {
         salesOpportunitiesLine.salesPersonCode = salesEmployee.code;
         salesOpportunitiesLine.salesPersonName = salesEmployee.name;
+        if (isLastLine(salesOpportunitiesLine)) {
+            setLastStageSalesEmployee(salesEmployee);
+        }
     }
 
     public void setStatus(String str) {
@@ -370,12 +391,17 @@
         }
     }
 
+    /**
+     * Hands the line's dates to the last stage afterwards when the line is the list's last one,
+     * whether or not the end had to move.
+     */
     public void alignLineEnd(SalesOpportunitiesLine salesOpportunitiesLine) {
         Date parseDate = DateUtils.parseDate(DateUtils.dateFormat, salesOpportunitiesLine.startDate);
         Date parseDate2 = DateUtils.parseDate(DateUtils.dateFormat, salesOpportunitiesLine.endDate);
         if (parseDate2 != null && parseDate != null && parseDate.after(parseDate2)) {
             salesOpportunitiesLine.endDate = salesOpportunitiesLine.startDate;
         }
+        carryLineDates(salesOpportunitiesLine);
     }
 
     /**
@@ -390,12 +416,16 @@
         }
     }
 
+    /**
+     * Hands the line's dates to the last stage in the same way as alignLineEnd.
+     */
     public void alignLineStart(SalesOpportunitiesLine salesOpportunitiesLine) {
         Date parseDate = DateUtils.parseDate(DateUtils.dateFormat, salesOpportunitiesLine.startDate);
         Date parseDate2 = DateUtils.parseDate(DateUtils.dateFormat, salesOpportunitiesLine.endDate);
         if (parseDate2 != null && parseDate != null && parseDate.after(parseDate2)) {
             salesOpportunitiesLine.startDate = salesOpportunitiesLine.endDate;
         }
+        carryLineDates(salesOpportunitiesLine);
     }
 
     /**
@@ -439,6 +469,24 @@
      */
     public SalesOpportunitiesLine getLastLine() {
         return (opportunity.OpportunitiesLineList == null || opportunity.OpportunitiesLineList.isEmpty()) ? null : opportunity.OpportunitiesLineList.get(opportunity.OpportunitiesLineList.size() - 1);
+    }
+
+    /**
+     * Compares by reference, not by lineNum, because several unsaved lines can carry the same
+     * number. A copy of the last line therefore does not count as the last line.
+     */
+    private boolean isLastLine(SalesOpportunitiesLine salesOpportunitiesLine) {
+        return salesOpportunitiesLine != null && salesOpportunitiesLine == getLastLine();
+    }
+
+    /**
+     * Copies both dates of the last line to the last stage; any other line is ignored.
+     */
+    private void carryLineDates(SalesOpportunitiesLine salesOpportunitiesLine) {
+        if (isLastLine(salesOpportunitiesLine)) {
+            opportunity.lastStageStartDate = salesOpportunitiesLine.startDate;
+            opportunity.lastStageEndDate = salesOpportunitiesLine.endDate;
+        }
     }
 
     /**
